The blue wizard's entity types and items are plain mutable fields that stay null until init() fills them in, and init() only works in exactly the order it is written. Comments are all that guard this: swap two lines and the staff silently gets a null repair item. Please rework the registration so no reader can see an unset entry, nothing can reassign one, and a wrongly ordered dependency fails at build time. Touching an entry before init() may now trigger registration. Names, ids, settings, registration order and the init() call must stay as they are.

The fields for the two entity types and the six items are declared bare and public, and init() assigns them one after another. That leaves two weaknesses, and the comments admit both. Any read before init() gives null, and the body of init() has an internal order that nothing but a remark protects. The fields are also open to assignment from anywhere, which no registry entry should be.

The order matters in two spots. The staff passes STAR_SAPPHIRE to method_61648, so the sapphire has to be assigned first. The spawn egg's lambda reads BLUE_WIZARD when item() applies it, so the wizard type has to be registered by then. Java gives a static field a default of null and lets any method read it, so moving either line compiles cleanly and only misbehaves once the game runs.

Take the staff as a concrete case. If someone sorts init() so that STAFF comes before STAR_SAPPHIRE, the present code evaluates method_61648(null) with no complaint from the compiler. With the entries as static final fields carrying their own initialisers, the same swap makes STAFF's initialiser name a field declared further down, which Java rejects as an illegal forward reference. The check also covers the simple name BLUE_WIZARD inside the spawn egg's lambda, because a lambda body in a field initialiser falls under the same rule.

The second case is an early read. Today, code that evaluates BlueWizards.BLUE_WIZARD before init() gets null and probably fails somewhere far from the cause. With initialisers, that read first makes the JVM initialise the class, so the reader receives the registered type. This is a visible difference: an early touch now registers everything at that moment. I accept it, since a usable value is better than null, but the entries still have to be touched while the registries accept additions, and the mod's startup call to init() is what ensures that.

I considered keeping init() as the place of registration and threading local variables through it, so that definite assignment would catch a bad order. That would solve the ordering, but the public fields would still be mutable and still null beforehand. Splitting init() into an entity phase and an item phase has the same gap and merely moves the comments around. Initialised final fields deal with all of it using plain language rules, and the damage type keys in this class are already declared that way.

Where the new declarations go is not arbitrary. Static initialisers run from top to bottom, and building the wizard type hands BlueWizardEntity::createAttributes to the builder, which probably causes BlueWizardEntity to initialise while this class is still halfway through. At present BOLT, STARFALL and FROST are all set before init() begins. If the entries sat above them, any static code in that entity class that read a key would find null. So I keep the keys first and declare the entries after FROST, which preserves the guarantee that the keys are there before anything registers.

Among the entries I follow the order init() uses today, not the order of the bare declarations, because the two differ. The declarations list STAFF and SPAWN_EGG ahead of STAR_SAPPHIRE, while init() registers the two entity types, then STAR_SAPPHIRE, STAFF, DRAUGHT, TOME, SIGNET and finally SPAWN_EGG. Registration order can influence raw ids, and the comment in item() says that each item is also appended to RhunFlora.ITEMS, so a different sequence could rearrange whatever reads that list. From now on the order of declarations decides this, which deserves a few words in that same comment.

Every builder expression carries over with its values intact: 0.6f by 1.95f and 1.62f for the wizard, 0.4f by 0.4f for the bolt, 400 on the staff, 8 on the draught. The id strings are identical as well, which matters because saved worlds refer to them. Nothing about this work is a reason to retune an item, and mixing that in would make it harder to confirm that the registered content is equivalent.

What remains of init() is the call to BlueWizardEntity.registerEvents(). Invoking a static method initialises its class first, so by the time the body runs every field has its value, and the condition in the old comment about running last holds by construction. The method still has to be called once: the entries can no longer be registered twice, but a second call would run registerEvents() again. I say so in its Javadoc so that nobody takes it for a harmless class-loading hook.

The way failures surface changes too. An exception during registration today leaves init() directly. Thrown from a field initialiser, it reaches the caller wrapped in ExceptionInInitializerError, with the original as its cause, and later uses of the class fail with NoClassDefFoundError. Startup is broken in either case and the cause is still in the trace, so I do not think extra handling is justified. The compiler check also has a limit: it only sees direct simple names. If WizardItems.draught() ever read a later entry through the class name, it would still find null, exactly as it would in the current sequence.

Callers need no change. The mod's main class calls init(), the client registers renderers using the two entity types, and the entity and the temple code read the fields by name; none of that assigns to them. The types are the same, so those reads compile as before. I would still check that no other content class touches BlueWizards earlier in startup, since that would now pull this registration forward and could alter the item list's sequence.

Existing tests that build stacks from STAFF, TOME, SIGNET and DRAUGHT should keep working, as they read the same fields. A useful addition would look up each of the eight ids in its registry and assert that the result is the very object held by the matching field. Another could pin the relative order of the six items in RhunFlora.ITEMS, from STAR_SAPPHIRE through to SPAWN_EGG. The forward reference rule needs no test, because a violation never gets past the build.

@@ -1,9 +1,10 @@
 /*
  * Registers the blue wizard's entity types and items in the game registries, and builds registry
- * keys for three damage types that are defined as data. Each entity and item field stays null
- * until init() runs. register() and item() each build a namespaced key, register the built object
- * under it, and return it so init() can store it in a field. init() must run once and in its
- * written order, because later entries read fields that earlier lines assign.
+ * keys for three damage types that are defined as data. The entity and item fields are final and
+ * are registered when the class loads. register() and item() each build a namespaced key, register
+ * the built object under it, and return it as the field's value. Fields are initialised in written
+ * order, and the compiler rejects an entry that names one declared below it. init() makes sure the
+ * class is loaded and then registers the wizard's events; it must run once.
  */
 package com.seldevo.rhun.wizard;
 
@@ -35,21 +36,8 @@
 public final class BlueWizards {
 
     /**
-     * Assigned only by init(); any read before then sees null.
-     */
-    public static class_1299<BlueWizardEntity> BLUE_WIZARD;
-    public static class_1299<ArcaneBolt> ARCANE_BOLT;
-
-    public static class_1792 STAFF;
-    public static class_1792 SPAWN_EGG;
-    public static class_1792 STAR_SAPPHIRE;
-    public static class_1792 DRAUGHT;
-    public static class_1792 TOME;
-    public static class_1792 SIGNET;
-
-    /**
-     * These keys are built when the class loads and do not need init(). Nothing in this class
-     * registers the damage types themselves.
+     * Declared above the entries so that the keys are set before any registration runs. Nothing in
+     * this class registers the damage types themselves.
      */
     public static final class_5321<class_8110> BOLT = class_5321.method_29179(
         class_7924.field_42534, SeldeVo.id("arcane_bolt"));
@@ -57,6 +45,34 @@
         class_7924.field_42534, SeldeVo.id("starfall"));
     public static final class_5321<class_8110> FROST = class_5321.method_29179(
         class_7924.field_42534, SeldeVo.id("wizard_frost"));
+
+    /**
+     * Registered in this order while the class loads. An entry may only use entries above it.
+     */
+    public static final class_1299<BlueWizardEntity> BLUE_WIZARD = register("blue_wizard",
+        FabricEntityType.Builder.createMob(BlueWizardEntity::new, class_1311.field_6302,
+                mob -> mob.defaultAttributes(BlueWizardEntity::createAttributes))
+            .method_17687(0.6f, 1.95f).method_55687(1.62f).method_27299(10)
+            .method_19947());
+    public static final class_1299<ArcaneBolt> ARCANE_BOLT = register("arcane_bolt",
+        class_1299.class_1300.<ArcaneBolt>method_5903(ArcaneBolt::new, class_1311.field_17715)
+            .method_17687(0.4f, 0.4f).method_27299(6).method_27300(2));
+
+    public static final class_1792 STAR_SAPPHIRE = item("star_sapphire", class_1792::new,
+        new class_1792.class_1793().method_7894(class_1814.field_8903));
+    public static final class_1792 STAFF = item("blue_wizard_staff", WizardItems.Staff::new,
+        new class_1792.class_1793()
+            .method_7889(1).method_7895(400).method_61648(STAR_SAPPHIRE).method_7894(class_1814.field_8904));
+    public static final class_1792 DRAUGHT = item("morinehtar_draught", class_1792::new,
+        new class_1792.class_1793()
+            .method_7889(8).method_7894(class_1814.field_8903).method_62834(class_1802.field_8469)
+            .method_57349(class_9334.field_53964, WizardItems.draught()));
+    public static final class_1792 TOME = item("ithryn_tome", WizardItems.Tome::new,
+        new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904));
+    public static final class_1792 SIGNET = item("signet_of_romestamo", WizardItems.Signet::new,
+        new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904));
+    public static final class_1792 SPAWN_EGG = item("blue_wizard_spawn_egg",
+        settings -> new class_1826(BLUE_WIZARD, settings), new class_1792.class_1793());
 
     private BlueWizards() {
     }
@@ -73,7 +89,8 @@
     private static class_1792 item(String name, Function<class_1792.class_1793, class_1792> factory,
                                    class_1792.class_1793 settings) {
         // The key is put on the settings before the factory runs, so the item is built already
-        // knowing its key. The registered item is also appended to RhunFlora.ITEMS.
+        // knowing its key. The registered item is also appended to RhunFlora.ITEMS, so the order
+        // of the item fields above is their order in that list.
         class_5321<class_1792> key = class_5321.method_29179(
             class_7924.field_41197, SeldeVo.id(name));
         class_1792 item = class_2378.method_39197(class_7923.field_41178, key,
@@ -82,36 +99,11 @@
         return item;
     }
 
+    /**
+     * Calling this loads the class if nothing has yet, so every entry above is registered before
+     * the body runs. Call it once: each call runs registerEvents() again.
+     */
     public static void init() {
-        BLUE_WIZARD = register("blue_wizard",
-            FabricEntityType.Builder.createMob(BlueWizardEntity::new, class_1311.field_6302,
-                    mob -> mob.defaultAttributes(BlueWizardEntity::createAttributes))
-                .method_17687(0.6f, 1.95f).method_55687(1.62f).method_27299(10)
-                .method_19947());
-
-        ARCANE_BOLT = register("arcane_bolt",
-            class_1299.class_1300.<ArcaneBolt>method_5903(ArcaneBolt::new, class_1311.field_17715)
-                .method_17687(0.4f, 0.4f).method_27299(6).method_27300(2));
-
-        // STAR_SAPPHIRE must be registered before STAFF, because the staff's settings take it as a
-        // value; reordering these lines would pass null.
-        STAR_SAPPHIRE = item("star_sapphire", class_1792::new, new class_1792.class_1793()
-            .method_7894(class_1814.field_8903));
-        STAFF = item("blue_wizard_staff", WizardItems.Staff::new, new class_1792.class_1793()
-            .method_7889(1).method_7895(400).method_61648(STAR_SAPPHIRE).method_7894(class_1814.field_8904));
-        DRAUGHT = item("morinehtar_draught", class_1792::new, new class_1792.class_1793()
-            .method_7889(8).method_7894(class_1814.field_8903).method_62834(class_1802.field_8469)
-            .method_57349(class_9334.field_53964, WizardItems.draught()));
-        TOME = item("ithryn_tome", WizardItems.Tome::new, new class_1792.class_1793()
-            .method_7889(1).method_7894(class_1814.field_8904));
-        SIGNET = item("signet_of_romestamo", WizardItems.Signet::new, new class_1792.class_1793()
-            .method_7889(1).method_7894(class_1814.field_8904));
-        // The lambda reads BLUE_WIZARD only when item() applies it, so this line must stay after
-        // the entity registration above.
-        SPAWN_EGG = item("blue_wizard_spawn_egg",
-            settings -> new class_1826(BLUE_WIZARD, settings), new class_1792.class_1793());
-
-        // Runs last, after every entity and item field has been assigned.
         BlueWizardEntity.registerEvents();
     }
 }
